On the "more conditions" screen, tapping a type on the left jumps the right list to that type, but it does not work the other way round. When the user scrolls the right list by hand, the left highlight stays on whatever was tapped last, or on the first type. The left column then names a section the user is no longer looking at, and it never helps them see where they are in a long list. The highlight should follow manual scrolling of the right list and keep the matching tag in view. A tap should keep its own highlight, and reset should bring it back to the first type.

Today the only link between the two lists runs one way. The item click listener on moreTagAdapter calls updatePosition(i, true) to mark the tapped tag. It then looks up the tag's typeName in viewModel.getIndexKey() and calls scrollToPositionWithOffset on the right list's layout manager with an offset of 0. Nothing listens to the right list itself. When the user drags or flings it, moreTagAdapter is never told, and the highlight stays on whatever was tapped last or on the adapter's initial state.

The data for the reverse direction is already there. getIndexKey maps each type name to the position where that type's section starts in the right list. Each tag in moreTagAdapter carries that typeName. So for a given first visible position in the right list, the current section is the mapped type with the largest start index that does not exceed that position. Its tag is the one to highlight. I can find it by walking the tag adapter's data and using only the calls the click listener already makes: getItem(i).typeName, containsKey and get with unboxing to int. This also skips tags with no mapping, just as the click listener leaves the list alone for unmapped names.

I will put this into one private method, syncTagWithList. It reads findFirstVisibleItemPosition from the right list's LinearLayoutManager and returns early on RecyclerView.NO_POSITION. If a tag is found and it differs from the cached currentTagPosition, it calls updatePosition on it. It also calls scrollToPosition on the left list so the highlighted tag does not drift out of view. The cache keeps every onScrolled callback from rebinding the left list. I loop over getData().size() rather than getItemCount(), because getItemCount on this kind of adapter can count an empty view or headers that getItem cannot return.

The trigger is a RecyclerView.OnScrollListener added to rvCarClassifyList in setListeners, next to the existing listeners. onScrolled calls the sync. A fling keeps firing onScrolled while it settles, so the highlight follows it to the end. I considered hooking the custom layout manager's overrides in init instead. But canScrollVertically and smoothScrollToPosition say nothing about where the list ended up, and a scroll listener is the ordinary way to observe that.

The tricky part is the tap itself. scrollToPositionWithOffset(anInt, 0) causes a layout, and RecyclerView reports a scroll after it. If the tapped type sits near the end of the list, the list cannot bring that section to the top. The first visible item then still belongs to an earlier type, and a naive sync would move the highlight straight back off the tag the user just tapped. So I add an isTagJump flag. The click listener sets it together with currentTagPosition = i. syncTagWithList returns early while it is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING, so the next hand scroll takes over again. A fling always begins with a drag, so it clears the flag too.

Here is an example. Say getIndexKey maps "价格" to 0, "级别" to 1 and "座位" to 3, and the tags are in that order. The user drags the right list until position 2 is the first visible item. Today the left list still shows "价格", or whatever was tapped before. With the new lines, the start indexes not beyond 2 are 0 and 1. The largest is 1, so tag position 1, "级别", is highlighted and scrolled into view. If they keep dragging until position 4 is first, "座位" is highlighted, because its start of 3 is the largest one not beyond 4.

A second example shows the guard at work. The user taps "座位" on a short list where section 3 cannot reach the top, and after the layout position 2 is first visible. Without the flag, the sync would pick "级别" and undo the tap. With the flag, the callback returns early and "座位" stays highlighted until the user next drags.

Data loading is asynchronous, and the two LiveData streams may arrive in either order. When the tag list arrives, setNewInstance replaces the tags, so any cached position refers to the old list. I reset currentTagPosition to -1 there. Both observers then post a sync to rvCarClassifyList, so it runs after the new items are laid out and findFirstVisibleItemPosition means something. If the index map or tags are not ready yet, the loop finds nothing and the method returns without touching the adapter. The later emission posts again and completes the sync. The existing comment that each emission replaces the whole list stays true, and I extend it to mention the follow-up sync.

Reset needs the same care. onClickReset clears the manager, reloads and calls scrollToPositionWithOffset(0, 0). A stale isTagJump from an earlier tap would block the highlight from following that scroll back to the top. Before reloading I clear isTagJump and set currentTagPosition back to -1. The posted syncs after the reload then highlight the first mapped type. I amend the reset comment to say so.

The price slider does not interfere. While isSliderScroll is true, the layout manager refuses vertical scrolling, so no scroll happens and no sync runs. dragFinished clears the flag as before. The CarConditionBrandEvent handler only rebinds item 1 and does not move the list, so it is unaffected.

Once the right list reaches its bottom, the last few short sections may never become the first visible item. The highlight will then stay on the section occupying the top. I accept that: it matches what the user reads at the top of the list, and a tap on such a tag still highlights it through the flag. For the guards in syncTagWithList, I add a null check on bindingView, matching the event handlers. I also check the adapter, the index map and the layout manager, because the posted runnable may run late.

Other changes follow from this. I import androidx.annotation.NonNull for the listener's overridden signatures, in line with the existing Nullable import. The class header comment now says that scrolling the right list moves the left highlight. Nothing callers pass changes: go still takes a context and a count, and onClickAddScan still just finishes.

A Robolectric test should pin down three things. Scrolling the right list to a position inside a known section should select the matching tag. A tag click followed by the resulting layout should keep the tapped tag selected. onClickReset should return the selection to the first tag once the reload has posted its sync.

@@ -1,7 +1,8 @@
 /*
  * Drives the "more conditions" screen: a left list of condition types and a right multi-type list
  * of their options, both filled from CarConditionMoreViewModel LiveData after loadParamsTypeData.
- * Tapping a left tag jumps the right list to that type's index. Grid, image and tag clicks, the
+ * Tapping a left tag jumps the right list to that type's index, and scrolling the right list by
+ * hand moves the left highlight to the type whose section is at the top. Grid, image and tag clicks, the
  * price slider and the child-option dialog all become OtherParamRequest entries in
  * CarConditionManager, and each change posts a ConditionParamEvent. The match count comes in from
  * the launch extra and later from ConditionResultEvent. Reset clears the manager, reloads the data
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,18 @@
      * vertical scrolling, so the drag does not move the list.
      */
     private boolean isSliderScroll = false;
+    /**
+     * Position in the left list of the tag highlighted by scroll syncing, or -1 when none has been
+     * set since the tag data last arrived. Used to skip redundant highlight updates while the right
+     * list scrolls.
+     */
+    private int currentTagPosition = -1;
+    /**
+     * True after a left tag has been tapped and until the user drags the right list again. While
+     * set, scroll callbacks caused by the jump do not move the highlight, so a tapped type near the
+     * end of the list, which cannot reach the top, keeps its highlight.
+     */
+    private boolean isTagJump = false;
 
 
     /**
@@ -128,6 +142,9 @@
             }
 
             moreTagAdapter.updatePosition(i, true);
+            // The tap owns the highlight until the next drag of the right list.
+            currentTagPosition = i;
+            isTagJump = true;
 
             String typeName = moreTagAdapter.getItem(i).typeName;
             // getIndexKey maps a type name to its position in the right list. An offset of 0 jumps
@@ -139,6 +156,22 @@
                 linearLayoutManager.scrollToPositionWithOffset(anInt, 0);
             }
 
+        });
+
+        // Keeps the left highlight on the type whose section is at the top of the right list while
+        // the user scrolls it. A drag ends the hold a tag tap put on the highlight.
+        bindingView.rvCarClassifyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTagJump = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                syncTagWithList();
+            }
         });
 
         providerMultiAdapter.setOnDragFinishedListener(new DoubleIntervalSeekBar.OnDragFinishedListener() {
@@ -251,15 +284,68 @@
 
     @Override
     protected void onObserveViewModel() {
-        // Each emission replaces the adapter's whole list.
-        viewModel.getTagsLiveData().observe(this, params -> moreTagAdapter.setNewInstance(params));
-
-        viewModel.getLiveData().observe(this, conditionParamInfos -> providerMultiAdapter.setNewInstance(conditionParamInfos));
+        // Each emission replaces the adapter's whole list. Afterwards the left highlight is synced
+        // to the right list once it has laid out the new items.
+        viewModel.getTagsLiveData().observe(this, params -> {
+            moreTagAdapter.setNewInstance(params);
+            // The cached position belonged to the previous tag list.
+            currentTagPosition = -1;
+            bindingView.rvCarClassifyList.post(this::syncTagWithList);
+        });
+
+        viewModel.getLiveData().observe(this, conditionParamInfos -> {
+            providerMultiAdapter.setNewInstance(conditionParamInfos);
+            bindingView.rvCarClassifyList.post(this::syncTagWithList);
+        });
     }
 
     @Override
     protected void onRefresh() {
         viewModel.loadParamsTypeData();
+    }
+
+    /**
+     * Highlights the left tag whose type section holds the first visible item of the right list,
+     * that is the mapped type with the largest start index not beyond that item, and scrolls the
+     * left list so the tag stays in view. Does nothing right after a tag tap, or while the lists or
+     * the index map are not ready.
+     */
+    private void syncTagWithList() {
+        if (isTagJump || bindingView == null || moreTagAdapter == null || viewModel.getIndexKey() == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) bindingView.rvCarClassifyList.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int tagPosition = -1;
+        int sectionStart = -1;
+        for (int i = 0; i < moreTagAdapter.getData().size(); i++) {
+            if (moreTagAdapter.getItem(i) == null) {
+                continue;
+            }
+            String typeName = moreTagAdapter.getItem(i).typeName;
+            if (!viewModel.getIndexKey().containsKey(typeName)) {
+                continue;
+            }
+            int index = viewModel.getIndexKey().get(typeName);
+            if (index <= firstVisible && index > sectionStart) {
+                sectionStart = index;
+                tagPosition = i;
+            }
+        }
+
+        if (tagPosition == -1 || tagPosition == currentTagPosition) {
+            return;
+        }
+        currentTagPosition = tagPosition;
+        moreTagAdapter.updatePosition(tagPosition, true);
+        bindingView.rvCarClassify.scrollToPosition(tagPosition);
     }
 
     public void onClickBack(View v) {
@@ -301,9 +387,12 @@
      */
     public void onClickReset(View v) {
         // The selections are cleared before reloading, so the rebuilt lists and the request built
-        // afterwards start empty. The scroll puts the first type at the top, and both events tell
+        // afterwards start empty. The scroll puts the first type at the top, the left highlight
+        // follows it back to the first tag once the reload arrives, and both events tell
         // other subscribers that the filters changed and were reset.
         CarConditionManager.getInstance().clear();
+        isTagJump = false;
+        currentTagPosition = -1;
         viewModel.loadParamsTypeData();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) bindingView.rvCarClassifyList.getLayoutManager();
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
